The settings store can only read and write values. Nothing can tell whether a key has ever been written, and nothing can drop a stored value. A key that once held an int is stuck with that type: reading it as a string throws.

Resetting ticket statistics is the motivating case. Those counters live under many keys that share a common start. Today the only option is to overwrite each one with a made-up value.

We want three things:
- a way to ask whether a key is stored;
- a way to remove a single key, by string or by enum;
- a way to remove every key sharing a prefix in one write.

Right now the singleton wraps one private preferences file named "config" and offers only two things per value type. The GetParameter overloads read a String or an int, falling back to a caller-supplied default. The SetParameter overloads write a String or an int and commit synchronously. Enum keys are stored under their toString text. The class has no way to ask whether something is stored, and no way to take anything out again.

That matters in three concrete ways. The first is that a default value cannot be told apart from a stored value. GetParameter("zz3_wrong", 0) returns 0 both when nothing was ever recorded and when a counter was deliberately written as 0. Code that wants to know whether a user has ever touched a ticket or a setting has to invent a sentinel default and hope no real value collides with it.

The second is resetting. The ticket manager stores per-ticket counters under keys built by string concatenation, key plus "_try" and similar suffixes, and the tests read keys such as "zz3_wrong" and a topic name plus "1_try". Resetting a topic's statistics today would mean knowing every suffix and writing 0 over each key, one commit per key. Even after that, the keys stay in the file, so they still look "present" to anything that later inspects the store.

The third is the type trap that the existing comment on the int getter already warns about. Int and string values share one key space. If SetParameter("k", 3) has run, then GetParameter("k", "") throws ClassCastException. The class offers no way out: writing a string over it with SetParameter("k", "x") would replace the value, but only a caller that already knows the stored type can do that safely. Removing the key is the clean escape hatch. After RemoveParameter("k"), GetParameter("k", "") returns "" and GetParameter("k", 0) returns 0.

So I want to add three capabilities. The first is presence checks: HasParameter(String) and HasParameter(UserConfigEnum), both backed by SharedPreferences.contains. contains does not care about the value's type, which is exactly what I want. It answers "is anything stored here" without risking the ClassCastException that a typed read would.

The second is single-key removal: RemoveParameter(String) and RemoveParameter(UserConfigEnum). The enum form delegates with configEnum.toString(), so it addresses the same stored key as the enum GetParameter and SetParameter. Removing UserConfigEnum.SETTINGS_USE_GPS and removing the string form of that enum's text therefore hit the same entry.

The third is prefix removal: RemoveParametersWithPrefix(String prefix). It walks sharedPreferences.getAll().keySet(), calls remove on one editor for every key that startsWith the prefix, commits once, and returns how many keys it removed. getAll hands back a copy of the map, and the editor only applies its changes at commit, so iterating while queueing removals is safe.

I considered a few alternatives the code itself suggests. One is to piggyback on SetParameter, for example by treating a null String as "delete". That works in Android (putString with null removes the key), but it is invisible at the call site. It would also remove int keys through the String overload, which already happens today to any caller that passes SetParameter(key, null). Another is a general clear of the whole file. That is too blunt: the same file holds the car number, ticket number, avatar path and the show-answer flag, and a statistics reset must not wipe those. A prefix keeps the reset scoped to the keys the ticket code actually owns.

For the prefix method, the most important edge case is that startsWith is purely textual. A prefix of "zz3" matches "zz3_wrong" and "zz3_try", but also "zz31_try" or "zz30_wrong" if such keys exist. Callers that build keys as name plus number plus suffix should pass the prefix including a distinguishing part, for example the number together with its "_" separator, whenever the number alone could be the start of a longer one. I state this in the method's doc comment in plain terms rather than trying to guess a separator inside the config class, which knows nothing about how callers compose keys.

An empty prefix matches every key and so behaves like a full clear. I mention that in the comment instead of forbidding it. A null prefix would throw from startsWith, the same way a null key already fails elsewhere in this class, and I leave it that way.

Returning the count is cheap and useful. It lets a caller or a test confirm that a reset actually hit something. It also means a reset against an empty store reports 0 rather than silently doing nothing.

Everything existing keeps its behaviour. No overload signature changes, no key text changes, and the stored format of the file is untouched, since removal just deletes entries. The new methods commit synchronously like the writers already do, so a read immediately after a removal sees the key gone. The comment on SetParameter(String, int) says commit writes synchronously, and I widen it to say the removals work the same way. The comment on the int getter about the shared key space gains a sentence pointing at removal as the way to change a key's type. The header comment says Init must run before GetParameter, SetParameter or isNetworkAvailable, and I extend it to the new calls, since they use the same sharedPreferences field and would hit a null field otherwise.

Here is a concrete case. Start with "zz3_wrong" = 5, "zz3_try" = 2 and "zz4_try" = 1. Today GetParameter("zz3_wrong", 0) returns 5, and there is no call that makes it return the default again. With the new methods, RemoveParametersWithPrefix("zz3_") returns 2. Afterwards GetParameter("zz3_wrong", 0) and GetParameter("zz3_try", 0) both return 0, HasParameter("zz3_try") is false, and GetParameter("zz4_try", 0) still returns 1.

A test should pin down several things. The presence check should be true after both an int write and a string write, and false after removal. A key written as an int should read back as a string default after removal, rather than throwing. The enum removal should clear the same entry the enum setter wrote. The prefix removal should leave keys outside the prefix alone, and its count should equal the number of matching keys. The existing Robolectric tests already Init the singleton against the test application, so these cases probably fit alongside the ticket rules tests without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the app context and a private "config" preferences file, plus
- * an in-memory penalty list. Init must run before any GetParameter, SetParameter or
- * isNetworkAvailable call, since those use the fields it sets.
+ * an in-memory penalty list. Init must run before any GetParameter, SetParameter, HasParameter,
+ * RemoveParameter, RemoveParametersWithPrefix or isNetworkAvailable call, since those use the
+ * fields it sets.
  */
 package com.albevan.config;
 
@@ -72,8 +73,21 @@
     }
 
     /**
+     * Returns true if a value of either type is stored under the key. Unlike a typed read, this
+     * never throws ClassCastException and tells a stored value apart from a default.
+     */
+    public boolean HasParameter(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public boolean HasParameter(UserConfigEnum configEnum) {
+        return sharedPreferences.contains(configEnum.toString());
+    }
+
+    /**
      * Int and string values share one key space, and SharedPreferences throws ClassCastException
-     * if a key holds the other type.
+     * if a key holds the other type. RemoveParameter clears a key so it can be written with
+     * either type again.
      */
     public int GetParameter(String key, int defaultValue) {
         return sharedPreferences.getInt(key, defaultValue);
@@ -82,7 +96,7 @@
     public void SetParameter(String key, int value) {
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putInt(key, value);
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning, as do the removal methods below.
         ed.commit();
     }
 
@@ -99,6 +113,38 @@
     }
 
     /**
+     * Drops the stored value under the key, whatever its type, so the next GetParameter returns
+     * its default. Removing a key that is not stored does nothing.
+     */
+    public void RemoveParameter(String key) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
+    public void RemoveParameter(UserConfigEnum configEnum) {
+        RemoveParameter(configEnum.toString());
+    }
+
+    /**
+     * Drops every stored key that starts with the prefix, in a single commit, and returns how many
+     * keys were removed. Matching is plain text: a prefix "a1" also matches "a10_try", so include
+     * a separator when numbers can run on. An empty prefix matches every key.
+     */
+    public int RemoveParametersWithPrefix(String prefix) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ed.remove(key);
+                removed++;
+            }
+        }
+        ed.commit();
+        return removed;
+    }
+
+    /**
      * Needs Init. Returns true whenever the system reports an active network entry, and false when
      * there is none.
      */
